When a tooltip action carries more than one view locator, encoding keeps only one of them: label first, then text, then id. The others are silently lost, so a receiver cannot fall back to another locator. Let whoever creates the adapter choose to have every locator that is set written. Existing construction and the default output must stay as they are.

The encoder chooses a single view locator through a `when` whose branches test `viewAccessbilityLabel`, then `viewText`, then `viewId`. The first non-null one wins and the rest never reach the writer. `encodedSize` repeats the same choice. That is deliberate, and for a receiver that wants exactly one locator it is right. But an action holding both a label and an id leaves here without its id, and nothing in the adapter's constructor lets a caller ask for anything else.

I don't want to change the default. The bytes produced today may be what a server or stored data relies on, and some receiver probably does expect a single locator. So this becomes a constructor flag, `writeAllViewLocators`, that is off unless someone turns it on. Putting it on the adapter rather than on the message fits, because the question is how to write an action, not what the action contains. The parameter goes last with a default value, so Kotlin code passing the four current arguments still compiles. A default alone does nothing for Java code, so I also mark the constructor `@JvmOverloads`, which keeps a real four-argument constructor in the class.

In both methods the flag becomes a new first branch of the existing `when`, leaving the one-locator branches untouched beneath it. Wire's `encodeWithTag` writes nothing for null, and `encodedSizeWithTag` counts zero for null, so the new branch can pass all three values without testing them. I write them in ascending tag order: 2, 3, 4. That has a useful side effect: a receiver that keeps only the last locator it reads ends up with the label if there is one, then the text, then the id, which is the same preference the default applies.

Take an action with `viewId` "a", `viewText` null and `viewAccessbilityLabel` "c". Today only tag 4 is written, and the locator part takes 3 bytes: one for the key, one for the length, one for the character. With the flag on, tags 2 and 4 are both written and that part takes 6 bytes. With only `viewId` set to "a", both modes give the same 3 bytes under tag 2. An empty but non-null string still counts as set in either mode and takes 2 bytes.

The real hazard is the two methods drifting apart, since a size that disagrees with the written bytes corrupts any enclosing message. The comment on `encodedSize` says only tag 4 is counted when label and id are both set, which holds only with the flag off, so it needs rewording. Tests should compare `encodedSize` with the actual encoded length for every combination of the three locators, in both modes, and should check that an adapter built with four arguments still writes just one locator.

@@ -18,11 +18,17 @@
 
 import pb.api.models.v1.canvas.TooltipDTO
 
-class TooltipActionDTOAdapter(
+/**
+ * By default a single view locator is written, even when the DTO has several. With
+ * [writeAllViewLocators] every locator that is set is written, so that a receiver can fall back
+ * from one to another.
+ */
+class TooltipActionDTOAdapter @JvmOverloads constructor(
         encoding: FieldEncoding,
         messageClass: Class<*>,
         typeUrl: String?,
-        syntax: Syntax
+        syntax: Syntax,
+        private val writeAllViewLocators: Boolean = false
     ) : ProtoAdapter<TooltipActionDTO>(encoding, messageClass, typeUrl, syntax) {
     @Throws(IOException::class)
     override fun decode(reader: ProtoReader): TooltipActionDTO {
@@ -64,8 +70,16 @@
         // false is the proto3 default and is left out, and decode restores it when tag 5 is
         // missing.
         if(dto.showOncePerAppOpen) BOOL.encodeWithTag(writer, 5, dto.showOncePerAppOpen)
-        // Only one view locator is written: label first, then text, then id
+        // Unless all were asked for, only one view locator is written: label first, then text,
+        // then id
         when {
+            writeAllViewLocators -> {
+                // Null locators are skipped by encodeWithTag. In ascending tag order the label
+                // comes last, so a receiver that keeps only the last locator still prefers it.
+                STRING.encodeWithTag(writer, 2, dto.viewId)
+                STRING.encodeWithTag(writer, 3, dto.viewText)
+                STRING.encodeWithTag(writer, 4, dto.viewAccessbilityLabel)
+            }
             dto.viewAccessbilityLabel!=null -> STRING.encodeWithTag(writer, 4, dto.viewAccessbilityLabel)
             dto.viewText!=null -> STRING.encodeWithTag(writer, 3, dto.viewText)
             dto.viewId!=null -> STRING.encodeWithTag(writer, 2, dto.viewId)
@@ -75,11 +89,15 @@
 
     /**
      * This must follow encode branch for branch: with label and id both set, only tag 4 is
-     * counted, just as only tag 4 is written.
+     * counted by default, just as only tag 4 is written, while writeAllViewLocators counts
+     * both tags 2 and 4.
      */
     override fun encodedSize(dto: TooltipActionDTO): Int = TooltipDTO.ADAPTER.encodedSizeWithTag(1, dto.tooltip) +
             (if(dto.showOncePerAppOpen) BOOL.encodedSizeWithTag(5, dto.showOncePerAppOpen) else 0) +
             when {
+                writeAllViewLocators -> STRING.encodedSizeWithTag(2, dto.viewId) +
+                        STRING.encodedSizeWithTag(3, dto.viewText) +
+                        STRING.encodedSizeWithTag(4, dto.viewAccessbilityLabel)
                 dto.viewAccessbilityLabel!=null -> STRING.encodedSizeWithTag(4, dto.viewAccessbilityLabel)
                 dto.viewText!=null -> STRING.encodedSizeWithTag(3, dto.viewText)
                 dto.viewId!=null -> STRING.encodedSizeWithTag(2, dto.viewId)
